In the language list, when no language is checked, tapping the first row does nothing, so the user cannot pick that language directly. If the list ever arrives with more than one language checked, a tap can also leave none checked, or leave the extra one in place. On top of that, every tap that changes the selection redraws the whole list, although at most a few check icons differ.

A tap on any row should always leave exactly that row checked. Only the check icons that actually change should be redrawn, and tapping the sole checked row should redraw nothing.

The selection lives in the `isChecked` flag of each entity, and `onLanguageClick` is where a tap moves it. Today it first compares `adapter.selectedIndex` with the tapped `position` and returns when they match. Otherwise it flips the tapped flag, sets every other flag to false, and calls `notifyDataSetChanged`. Two of those steps make an assumption that does not always hold.

The early return assumes that the reported index means a checked row. The comment above it already admits the gap: with nothing checked, the getter falls back to 0, so row 0 counts as selected. Take three rows with all flags false. A tap on row 0 compares 0 with 0 and returns, so all three flags stay false and no icon appears. The user has to tap another row first and then come back to row 0.

The flip assumes that the tapped row is unchecked. Nothing in the click handler guarantees that, because it only knows that the tapped row is not the one reported by `selectedIndex`. Suppose rows 0 and 2 are both checked and `selectedIndex` reports 2. A tap on row 0 passes the guard, flips row 0 to false, and the loop then clears rows 1 and 2. The list ends with nothing checked, the opposite of what the tap asked for. A tap on row 2 in the same state returns early and leaves row 0 checked as well.

I could patch the guard by also testing whether the tapped row is really checked, and replace the flip with a plain assignment of true. That fixes row 0 and the lost selection, but the guard would still skip the clean-up when the tapped row is the last of two checked rows. It is simpler to drop both the guard and the flip. For each index `i`, the flag after the tap must equal `i == position`. The loop compares each flag with that value and writes only where they differ. The "already selected" case then needs no special branch, because a tap on the only checked row finds no difference and does nothing.

The same comparison tells me which rows need redrawing, so the full refresh can go too. With three rows and row 0 checked, a tap on row 2 today rebinds every visible row, including row 1, whose content has not changed. With the new loop, `notifyItemChanged` is called for rows 0 and 2 only. With nothing checked, a tap on row 0 changes one flag and notifies one row. With rows 0 and 2 checked, a tap on row 0 leaves row 0 as it is and clears row 2, so again one row is notified.

Calling `notifyItemChanged` with no payload would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker for a change of one icon. So I pass a private marker object, `CHECK_CHANGED`, as the payload and override the `onBindViewHolder` overload that receives payloads. When the marker is all it gets, it updates only the check icon. The visibility line in `LanguageViewHolder` moves into `bindChecked`, which `bind` also calls, so the rule for showing the icon exists once.

The partial path must not swallow a bind that needs more. RecyclerView passes an empty payload list when a holder needs a full bind, for instance after it has been recycled, and some other code could notify with a payload of its own. In both cases the override goes to `super`, which ends up in the two-argument `onBindViewHolder` that sets the name and the click listener. On the partial path the listener keeps the `position` it captured earlier, and that is safe because a selection change moves no row.

`LanguageActivity` creates the adapter and keeps it in a property, and the constructor keeps its parameters, so that code compiles as before. I leave the `selectedIndex` getter alone, since callers probably read the chosen row from it. One thing still to check is whether anything registers a data observer and relies on `onChanged`, because a tap now reports item changes instead. The class comment mentions `notifyDataSetChanged`, so it has to be reworded.

Tests should start from three flag states: none checked, row 0 checked, and rows 0 and 2 checked. For taps on rows 0 and 2 in each state, they should assert that only the tapped row is checked afterwards, and that an observer hears about exactly the rows whose flag changed. A tap on the sole checked row should produce no notification. A bind with an unknown payload should still set the name.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-choice language list in which each entity's isChecked flag holds the selection.
  * The selectedIndex getter works out the selected row by scanning those flags. A click checks the
- * tapped row, clears every other row and calls notifyDataSetChanged so every check icon is
- * redrawn. There is no init block, so layoutId and context come only from the base constructor.
+ * tapped row, clears every other row and redraws only the check icons whose flag has changed.
+ * There is no init block, so layoutId and context come only from the base constructor.
  */
 package me.adapter
 
@@ -45,37 +45,50 @@
             onLanguageClick(this,position,view)}
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The name and click listener from the last full bind stay valid, because a selection
+        // change moves no row.
+        val languageViewHolder = holder as LanguageViewHolder
+        languageViewHolder.bindChecked(this.data[position])
+    }
+
     inner class LanguageViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(IdResources.languageItemText)
         val checkIcon: ImageView = itemView.findViewById(IdResources.languageItemCheck)
         fun bind(language: LanguageEntity) {
             nameView.text = language.originalLanguage
+            bindChecked(language)
+        }
+
+        // Redraws the check icon alone, which is enough when only the selection has changed.
+        fun bindChecked(language: LanguageEntity) {
             checkIcon.visibility = if (language.isChecked) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        // Payload telling onBindViewHolder that only the check icon of a row has to be redrawn.
+        private val CHECK_CHANGED = Any()
+
         //页面点击语言
         private fun onLanguageClick(adapter: LanguageAdapter, position: Int, view: View) {
-            // Tapping the row already reported as selected does nothing. With nothing checked,
-            // this includes row 0, because the getter falls back to 0.
-            if (adapter.selectedIndex == position) return
-            // Because the selected row returned early, this flip normally checks the tapped row.
-            // For example, with three rows and row 0 selected, tapping row 2 leaves only row 2
-            // checked.
-            adapter.data[position].isChecked = !adapter.data[position].isChecked
-            val itemCount = adapter.getItemCount()
-            if (itemCount > 0) {
-                var i = 0
-                while (i < itemCount) {
-                    if (i != position) {
-                        adapter.data[i].isChecked = false
-                    }
-                    i++
+            // Each flag is compared with the value it must have after the tap, so only the tapped
+            // row ends up checked, whatever was checked before. Tapping the sole checked row
+            // changes no flag and redraws nothing.
+            for (i in 0 until adapter.getItemCount()) {
+                val language = adapter.data[i]
+                val shouldCheck = i == position
+                if (language.isChecked != shouldCheck) {
+                    language.isChecked = shouldCheck
+                    //更新数据
+                    adapter.notifyItemChanged(i, CHECK_CHANGED)
                 }
             }
-            //更新数据
-            adapter.notifyDataSetChanged()
         }
     }
 }
